The three theme-color helpers in SdkUtils (colorPrimary, action bar title color, status bar color) each repeat the same steps: resolve a theme attribute, load the color from its resource id, and log a warning and return null on any failure. The action-bar helper also repeats the resolve call in both of its branches. Any fix to how colors are resolved has to be made several times and can drift between copies. The resolution and failure handling should live in one place. Callers must keep getting the same colors, the same null results and the same warning texts.

Each of resolveColorPrimary, resolveActionBarTitleColor and resolveStatusBarColor has the same shape. It opens a try and creates a TypedValue. It gets a Resources.Theme, calls resolveAttribute with the third argument true so that references are followed, and returns ContextCompat.getColor(activity, typedValue.resourceId). The catch logs a warning under logTag with a text of the form "Can't get default X" and returns null. Only three things differ between them: which theme is used, which attribute is resolved, and the word at the end of the warning. The action-bar helper duplicates further inside itself. Its AppCompatActivity branch and its platform branch each declare their own actionBarTheme local and each call resolveAttribute with android.R.attr.textColorPrimary. Only the way the theme is reached differs.

That is four copies of one resolution step and three copies of one catch block. If someone later changes how a color is obtained, or how a failure is reported, every copy has to be edited the same way. The comments already show the strain. The statusBarColor helper is documented as "Same pattern", which points the reader back at the first method instead of at code they can trust.

I want a single private helper that does the whole job inside one try: pick the theme, resolve the attribute, load the color, or log and return null. The three public methods become one-line calls that pass the attribute id, whether the action bar's theme is wanted, and the name that goes into the warning. The warning text is built as "Can't get default " plus that name. With the names "colorPrimary", "actionBarTitleTextColor" and "statusBarColor", the resulting strings are the same characters the three catch blocks print today.

The detail that needs care is where exceptions come from in the action-bar case. Today getSupportActionBar() or getActionBar() returning null throws a NullPointerException inside the try, and the method returns null with the actionBarTitleTextColor warning. The comment above that method states this as intended behaviour. A caller building a UI customization from these three values probably relies on getting null rather than a crash. So the theme lookup has to run inside the shared try, not before it.

Because of that, I do not use the obvious shape, a helper taking an already-resolved Resources.Theme. The caller would then have to reach the action bar's themed context outside any try, and an activity without an action bar would crash. I could add an explicit null check on the action bar instead, but that only covers the null case. Today any other exception thrown while reaching the themed context is also swallowed, and I want that to stay true.

A callback object that supplies the theme lazily would also work, but it needs an interface and anonymous classes. That is heavier than the problem deserves. I also do not know for certain which language level the build targets, so I would rather not depend on lambdas.

The option I settle on is a boolean that says whether to use the action bar's theme. Inside the try, the helper chooses between activity.getTheme() and a second small private method that reaches the action bar's themed theme. That second method keeps the instanceof AppCompatActivity split and calls the same methods as before: getSupportActionBar().getThemedContext().getTheme() for AppCompatActivity, and getActionBar().getThemedContext().getTheme() otherwise. It deliberately does no null checks. Its exceptions travel up into the helper's try and are handled exactly as now. I document this on the method so nobody "fixes" it into a checked path that bypasses the catch.

One small ordering difference is that the helper gets the theme before creating the TypedValue, where the originals created the TypedValue first. A TypedValue constructor has no side effects and cannot throw anything that matters here, so the swap is harmless. The helper takes an int attribute. LayoutIds.layoutId is already passed to resolveAttribute, which takes an int, so it fits, as do android.R.attr.textColorPrimary and android.R.attr.statusBarColor.

Take two examples. First, an Activity that is not an AppCompatActivity and has no action bar. Today resolveActionBarTitleColor calls activity.getActionBar(), gets null, and dereferences it. A NullPointerException is raised inside the try, the log shows "Can't get default actionBarTitleTextColor", and the method returns null. After the change, resolveThemeColor is called with fromActionBar true. Inside its try it calls getActionBarTheme, which dereferences the same null and throws the same exception. The catch logs "Can't get default " + "actionBarTitleTextColor", which is the same string, and returns null.

Second, a theme whose android:statusBarColor is a literal color rather than a reference to a color resource. Today resolveAttribute fills typedValue with the literal and leaves resourceId at 0. ContextCompat.getColor with id 0 throws, and the method returns null after logging "Can't get default statusBarColor". After the change the same calls run in the same order on the activity's own theme, so the result is again null with the same message. The case where all three attributes point at color resources also gives the same integers, since the same resolveAttribute and getColor calls are made with the same arguments.

The public surface does not move. resolveColorPrimary, resolveActionBarTitleColor and resolveStatusBarColor keep their names, package-private static modifiers, Activity parameter and Integer return type. AuthRequestSession passes the three results straight into its customization, so it compiles and receives what it receives now. The two new methods are private, so nothing else in the package can start to depend on them. getGson, createBehavioralBioExtension, isAppInForeground, getPrefs and isSdkDebuggable stay as they are. The preferences name, and with it every value already stored through getPrefs, is not involved.

The comments need rewriting along with the code. The block above resolveColorPrimary currently describes the mechanics of the resolution. Those now belong on the shared helper, so that comment shrinks to what is particular to colorPrimary: the attribute comes from LayoutIds.layoutId and a literal color gives null. The action-bar comment keeps its point that a missing action bar yields null, now explained through the helper's try. The "Same pattern" remark above the status-bar method becomes a plain statement of which attribute it reads and when it gives null. The helper's own comment states the shared contract: one try around choosing the theme, resolving and loading, any failure giving null with the "Can't get default" warning.

A test should pin down the behaviour that this reshaping could most easily break. With Robolectric or an instrumented test, an activity without an action bar must get null from resolveActionBarTitleColor rather than an exception, for both an AppCompatActivity and a plain Activity. A theme that sets statusBarColor to a literal color must get null from resolveStatusBarColor. A theme whose colorPrimary refers to a color resource must get that resource's exact value from resolveColorPrimary. If the log is captured, the warning tag should be "o2", and each text should match the current "Can't get default colorPrimary", "Can't get default actionBarTitleTextColor" and "Can't get default statusBarColor".

@@ -58,42 +58,20 @@
     }
 
     /**
-     * Resolves the theme attribute with id LayoutIds.layoutId, following references, and loads the
-     * color from the resulting resource id. If the attribute holds a literal color, resourceId is
-     * 0 and getColor throws, which returns null.
+     * Reads the attribute with id LayoutIds.layoutId from the activity's own theme. If the
+     * attribute holds a literal color, resourceId is 0 and getColor throws, which returns null.
      */
     static Integer resolveColorPrimary(Activity activity) {
-        try {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(LayoutIds.layoutId, typedValue, true);
-            return ContextCompat.getColor(activity, typedValue.resourceId);
-        } catch (Exception e) {
-            Log.w(logTag, "Can't get default colorPrimary");
-            return null;
-        }
+        return resolveThemeColor(activity, LayoutIds.layoutId, false, "colorPrimary");
     }
 
     /**
      * Reads textColorPrimary from the action bar's themed context, using the support action bar
-     * for AppCompatActivity and the platform one otherwise. A missing action bar throws inside the
-     * try and yields null.
+     * for AppCompatActivity and the platform one otherwise. A missing action bar throws inside
+     * resolveThemeColor's try and yields null.
      */
     static Integer resolveActionBarTitleColor(Activity activity) {
-        try {
-            TypedValue typedValue = new TypedValue();
-            if(activity instanceof AppCompatActivity) {
-                Resources.Theme actionBarTheme = ((AppCompatActivity) activity).getSupportActionBar().getThemedContext().getTheme();
-                actionBarTheme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            } else {
-                Resources.Theme actionBarTheme = activity.getActionBar().getThemedContext().getTheme();
-                actionBarTheme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            }
-            return ContextCompat.getColor(activity, typedValue.resourceId);
-        } catch (Exception e) {
-            Log.w(logTag, "Can't get default actionBarTitleTextColor");
-            return null;
-        }
+        return resolveThemeColor(activity, android.R.attr.textColorPrimary, true, "actionBarTitleTextColor");
     }
 
     static String getAppPackageName(Context context) {
@@ -101,19 +79,42 @@
     }
 
     /**
-     * Same pattern for android:statusBarColor. An attribute that does not resolve to a color
-     * resource gives null.
+     * Reads android:statusBarColor from the activity's own theme. An attribute that does not
+     * resolve to a color resource gives null.
      */
     static Integer resolveStatusBarColor(Activity activity) {
+        return resolveThemeColor(activity, android.R.attr.statusBarColor, false, "statusBarColor");
+    }
+
+    /**
+     * Shared body of the three color helpers. Inside one try it picks the theme (the activity's
+     * own, or the action bar's themed one when fromActionBar is true), resolves attr following
+     * references and loads the color from the resulting resource id. Any failure, including a
+     * missing action bar or a literal color (resourceId 0), logs "Can't get default " followed by
+     * colorName and returns null.
+     */
+    private static Integer resolveThemeColor(Activity activity, int attr, boolean fromActionBar, String colorName) {
         try {
+            Resources.Theme theme = fromActionBar ? getActionBarTheme(activity) : activity.getTheme();
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
+            theme.resolveAttribute(attr, typedValue, true);
             return ContextCompat.getColor(activity, typedValue.resourceId);
         } catch (Exception e) {
-            Log.w(logTag, "Can't get default statusBarColor");
+            Log.w(logTag, "Can't get default " + colorName);
             return null;
         }
+    }
+
+    /**
+     * Theme of the action bar's themed context: the support action bar for AppCompatActivity, the
+     * platform one otherwise. It does not check for a missing action bar on purpose; the resulting
+     * exception is caught by resolveThemeColor.
+     */
+    private static Resources.Theme getActionBarTheme(Activity activity) {
+        if(activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getThemedContext().getTheme();
+        }
+        return activity.getActionBar().getThemedContext().getTheme();
     }
 
     static boolean isAppInForeground(Context context) {
